The account tab test shows the tab again after the home tab, but it makes no deal while the other tab is showing. A tab that comes back with what the old one showed, without asking the server again, would still pass. The test should make deals while the tab is hidden, return several times, and check the holdings and the single time receiver after each return.

The last part of the test clicks `radioButton_home1`, idles the main looper, clicks `radioButton_account1` and calls `awaitSummary(main, "summary shown again")`. It then asserts that `receiversOf(AccountFragment.class)` is 1. Between leaving and returning, nothing changes on the server. The holdings are the same as after the refresh button step: LLGUSD bought 100 and sold 100, and EURUSD sold 10000. So `awaitSummary` passes at once if the returning tab shows anything equal to the old screen. That covers a tab that fills itself from kept data, or one whose request is never sent. The receiver check also runs only once, after a single return, so a leak that builds up over repeated returns is tested at just one step.

To close the first gap, a deal has to land on the server while the home tab is showing. The existing `dealElsewhere` already places a deal through the second client at the current price, so I call it between the two clicks. I put that sequence in a small static helper next to `touch`: leave for home, idle the looper, deal EURUSD 10000 with the given side, then click the account tab. I could instead paste the clicks inline several times, but a loop over the helper keeps each round the same. `dealElsewhere` keeps its four-argument form, and another test calls it that way, so it still works unchanged.

The final step becomes a loop of three rounds with the sides "1", "2", "1". That is a buy, a sell, then a buy of EURUSD. Every round changes the server's EURUSD amounts, probably both the buy or sell total and the net. So in every round the new tab has to fetch again before `awaitSummary` can match. For example, in round 1 the server's EURUSD row gains a buy of 10000 while the home tab shows. Under the present lines no such change happens before the return. Under the new lines the wait ends only when the screen's EURUSD row shows the new amounts.

Each round asserts `receiversOf(AccountFragment.class)` equals 1 right after its `awaitSummary`. A second or third return that leaves an older time receiver behind would then fail at that round. This keeps the original check and runs it three times rather than once. I keep the comment about class-name prefix counting and extend it to say that only the newest tab's receiver remains. I also keep the comment about the tab being made anew and add lines below it that mention the deal made in between.

The wait message carries the round number, so a timeout names which return failed. The messages change from "summary shown again" to "summary shown again, round 1" and so on. The `awaitSummary` behaviour itself stays as it is, including its non-empty check. The rows stay non-empty anyway, since LLGUSD and EURUSD rows already exist from the earlier deals. No existing check is dropped or loosened. The first show, the pull and the refresh button steps are untouched.

@@ -110,6 +110,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
+    /**
+     * Leaves the account tab for the home tab, makes a EURUSD deal of 10000 elsewhere while the
+     * home tab shows, and shows the account tab again.
+     */
+    static void returnAfterDeal(Activity a, String buySell) throws Exception {
+        a.findViewById(R.id.radioButton_home1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dealElsewhere("3", "EURUSD", buySell, "10000");
+        a.findViewById(R.id.radioButton_account1).performClick();
+    }
+
     @Test
     public void accountTabShowsServerSummaryAndRefreshes() throws Exception {
         startServer();
@@ -147,12 +158,17 @@
         awaitSummary(main, "summary after refresh button");
 
         // Shown again from another tab, the tab is made anew; the old one's time receiver goes.
-        main.findViewById(R.id.radioButton_home1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.radioButton_account1).performClick();
-        awaitSummary(main, "summary shown again");
-        // receiversOf counts by class-name prefix, so receivers of AccountFragment's inner classes
-        // count too.
-        assertEquals(1, receiversOf(AccountFragment.class));
+        // Each round a deal is made while the home tab shows, so the tab shown again must ask the
+        // server anew rather than show what the old one showed; buying and selling EURUSD in turn
+        // changes the holdings every round.
+        String[] sides = {"1", "2", "1"};
+        for (int round = 0; round < sides.length; round++) {
+            returnAfterDeal(main, sides[round]);
+            awaitSummary(main, "summary shown again, round " + (round + 1));
+            // receiversOf counts by class-name prefix, so receivers of AccountFragment's inner
+            // classes count too; however often the tab is shown again, only the newest one's
+            // receiver remains.
+            assertEquals(1, receiversOf(AccountFragment.class));
+        }
     }
 }
